The scan log tab of the order details screen cannot tell a failed load apart from an order that simply has no scan logs. When the 1201 request fails, the tab shows the same "暂无扫码日志" text and icon as an empty result. The only way to try again is to leave the screen and come back. A failed load should say that loading failed and let the user tap to request the log list again for the same order. An order that truly has no logs should keep looking exactly as it does today.

Today the fragment sends one request from initViews: `OrderModule.getInstance().queryBarcodeLogList(orderId,this,1201)`. It then waits for either onHandlerResult or onError with type 1201. A non-empty list is kept in `logs`, and a new BarCodeLogAdapter is given the fragment rather than the list. An empty or null list hides the RecyclerView and shows emptyView. onError does exactly the same thing as the empty branch. The comment there even says so: a failure looks the same as an order with no scan logs. emptyView's text is set once in initViews to "暂无扫码日志" and never changes. So a network or server failure tells the user the order has no scan logs, which is simply wrong, and nothing on the screen lets them recover.

The fix belongs in this fragment, because it alone owns the 1201 request and the two views. It already has all it needs to repeat the request. orderId is kept in a field after onCreateView reads it from the arguments, and the request call needs nothing beyond orderId, the fragment itself and the type. I want three distinct states for emptyView.

The first is "no logs". It shows the existing text and icon and is not clickable. The second is "load failed". It shows a text that says loading failed and invites a tap. The third is a brief "loading" text, shown once the user taps, so the tap visibly does something.

To keep the code in one place, I pull the request into a small private method that initViews and the retry click both call. I also add two small methods that put emptyView into the "no logs" and "load failed" states. The empty branch of onHandlerResult and the onError branch then each become a single call instead of two visibility lines.

I considered putting a separate retry button into the layout. The fragment already has a text view whose whole purpose is to explain why there is nothing to show. Making that view tappable in the failure state needs no layout change and no new resources. The icon stays R.mipmap.scan_no_data in every state, because that is the only drawable the fragment uses. I keep the initial `emptyView.setText("暂无扫码日志")` in initViews, so what the tab shows before the first answer arrives stays the same.

Double requests are the main edge case. A user can tap the failure text twice quickly, so I add a private boolean `loading`. The request method sets it and returns early if it is already set. Both the 1201 case of onHandlerResult and the 1201 case of onError clear it before doing anything else. The click handler also removes itself and calls setClickable(false) before it requests again. This matters because setOnClickListener(null) alone leaves the view clickable, and setting a listener turns clickable on. The "no logs" state clears the listener and clickability the same way. That way, an empty result after a retry cannot leave a stale retry handler on the view.

A fragment instance probably survives view recreation, for example when it sits in an activity's tabs or back stack, and its fields survive with it. If onCreateView runs again while an old request is still outstanding, the `loading` flag makes the new initViews skip a second request. The pending answer then lands in onHandlerResult or onError. Those methods read logRecyclerView and emptyView from the fields, which by then point at the new views. That still has to be checked against how the activity manages the fragment, but it is no worse than today, where the two callbacks already touch those fields.

Nothing visible to callers changes. OrderDetailsActivity only constructs the fragment and gives it arguments, and BarCodeLogAdapter only holds a reference to it. The `logs` field keeps its package visibility and is still replaced on every 1201 response before the adapter is built, so its comment stays true. The request type stays 1201 and the request arguments are the same, so nothing the server sees changes, except that a user may now cause a repeat of the same query.

Two examples. Suppose an order's log request fails. Today onError hides the list and shows "暂无扫码日志", and tapping does nothing. With the change, onError clears `loading` and emptyView reads "扫码日志加载失败，点击重试". Tapping changes it to "正在加载扫码日志…", makes it non-clickable and sends queryBarcodeLogList again with the same orderId and type 1201. If that second attempt returns a non-empty list, the list appears as before. If it fails again, the retry text comes back.

Now suppose the request succeeds with an empty list. Both today and afterwards the list is hidden and "暂无扫码日志" is shown. The only difference is that the view is now explicitly non-clickable.

The onError comment becomes false, so it has to be rewritten to say that failures now show a retry prompt instead of the empty-state text.

A test with a stubbed OrderModule should pin down these points. An error for 1201 shows the failure text and a clickable emptyView. A click sends exactly one further request for the same orderId, and a second click before any answer sends none. An empty list shows "暂无扫码日志" with no click listener. A non-empty list after a retry shows the RecyclerView and hides emptyView. Errors for other types must leave the views alone, just as the switch already does.

@@ -34,6 +34,11 @@
      */
     List<OrderBarCodeLogModel> logs;
     private int orderId;
+    /**
+     * True while a 1201 request is outstanding, so that a tap on the retry text does not send a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +65,41 @@
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.scan_no_data, 0, 0);
         // The request goes out from onCreateView, before onViewCreated runs. Its answer is matched
         // by the type 1201.
+        loadLogs();
+    }
+
+    /**
+     * Sends the 1201 request for the current orderId unless one is already outstanding.
+     */
+    private void loadLogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OrderModule.getInstance().queryBarcodeLogList(orderId,this,1201);
+    }
+
+    private void showNoLogs() {
+        emptyView.setText("暂无扫码日志");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        logRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        emptyView.setText("扫码日志加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("正在加载扫码日志…");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                loadLogs();
+            }
+        });
+        logRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,6 +107,7 @@
         super.onHandlerResult(type, result);
         switch (type) {
             case 1201:
+                loading = false;
                 // A null or empty result both take the empty-state branch below.
                 logs= (List<OrderBarCodeLogModel>) result;
 
@@ -78,8 +118,7 @@
                     logRecyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    logRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoLogs();
                 }
 
                 break;
@@ -91,10 +130,10 @@
         super.onError(type, reason, exception);
         switch (type) {
             case 1201:
-                // A failure looks the same as an order with no scan logs: the same "暂无扫码日志" text
-                // and icon.
-                logRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                // A failure is told apart from an order with no scan logs: the empty view says the
+                // load failed and a tap on it sends the 1201 request again for the same orderId.
+                showLoadFailed();
                 break;
         }
     }
